When shimmer drawing for a layout goes wrong, the log says nothing useful. Empty bounds are skipped silently, preparing the paint while it has no shader fails with a bare null pointer exception, and a gradient rejected for bad colors or positions does not say which shimmer configuration or bounds were involved. Please make these situations traceable in logcat, with the bounds and shimmer settings at that moment. Routine messages must stay quiet unless debug logging is switched on, and nothing may be logged on every healthy frame. Drawing results and thrown exceptions must stay as they are.

Three points in this class decide whether a layout shimmers, and none of them leaves a trace. The shader update returns early when the width or height is zero or negative. The paint preparation calls setLocalMatrix on whatever shader the paint holds, including none. The LinearGradient constructor is handed the colors and positions directly, and it throws when the two differ in length.

These failures are linked, which makes them awkward to diagnose. If the only bounds seen so far were empty, the early return leaves the paint without a shader, and the failure surfaces later when the paint is prepared. The stack trace then points at the matrix call and not at the bounds that caused it. So I want a message at the skip, which is the cause, and another at the missing shader, which is the symptom, both carrying the same rectangle.

Take bounds of 0, 0, 0, 0 on a fresh paint. Today the update returns with no output, and the next preparation throws a null pointer exception with no shimmer context. With the new lines and debug enabled, the skip reports bounds=[0,0][0,0] and that the paint still has no shader. The preparation then logs an error with those bounds and the shimmer width before the same exception is thrown. If an earlier update had succeeded, the skip message says the previous shader is kept, which is the harmless variant and worth telling apart.

The second example is a shimmer with three colors and two positions on non-empty bounds. Today the constructor throws an IllegalArgumentException that does not identify the layout's bounds or the shimmer width. With the change, an error line gives 3 colors, 2 positions, the position values, the width and the bounds, and the same exception object is rethrown. I catch around the constructor instead of comparing lengths beforehand, because the platform also rejects a gradient with fewer than two colors. A check of my own would have to copy its rules and could drift from them.

It would be tempting to turn the missing shader into an early exit, or to swallow the gradient failure and draw nothing. That would change behaviour that callers get today and hide configuration mistakes, so I leave control flow alone. The null check only logs and then falls through to the existing call. Likewise the catch block ends in a throw, so the paint keeps whatever shader it had before, exactly as when the constructor threw uncaught.

Levels matter because preparation probably runs once per animation frame. On that path I log only when the shader is absent, where the next statement fails anyway, so a healthy animation writes nothing. Skipped and rebuilt gradients are ordinary events, since Shimmer calls setBounds on the registration and layouts can probably be empty before their first measurement. Those go out at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the strings. Both error messages are unconditional, because an exception follows each of them.

The tag is a short constant, since older Android versions reject tags over 23 characters in isLoggable. I copy the colors, positions and width into locals before building the gradient, so the message describes the very values the constructor received and not a second reading of the shimmer. The gradient arguments themselves are the same as before: start at 0, end at the shimmer width, same arrays, same CLAMP mode. Nothing in the class's signatures moves, so the construction and setBounds call in Shimmer need no adjustment.

Tests should pin down that the diagnostics are passive. Empty bounds on a fresh paint should still leave its shader null, and empty bounds after valid ones should keep the same shader instance. Mismatched lists should still raise IllegalArgumentException, with one error entry naming both counts. Preparing without a shader should still throw a null pointer exception after its error entry, and a normal preparation should log nothing. It is also worth checking that debug messages appear only when the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
+import android.util.Log
 import android.view.ViewTreeObserver
 import com.allelin.shimmer.IShimmerLayout
 import com.allelin.shimmer.Shimmer
@@ -45,6 +46,14 @@
         // fraction 0 to -80+180+20 = 120 at fraction 1.
         val translation = -2.0f * shimmer.defaultShimmerWidth + shimmer.animatedFraction * (shimmerBounds.width() + (2 * shimmer.defaultShimmerWidth)) + (shimmer.defaultShimmerWidth / 2)
         matrix.setTranslate(translation, 0f)
+        if (shimmerPaint.shader == null) {
+            // The call below fails without a shader, so record the state that led here first.
+            Log.e(
+                TAG,
+                "No shader when preparing the shimmer paint: " +
+                    "bounds=${shimmerBounds.toShortString()}, shimmerWidth=${shimmer.defaultShimmerWidth}"
+            )
+        }
         shimmerPaint.shader.setLocalMatrix(matrix)
         // Always returns true.
         return true
@@ -56,15 +65,39 @@
 
         // Empty or inverted bounds keep the previous shader unchanged.
         if (width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = if (shimmerPaint.shader == null) "paint still has no shader" else "keeping previous shader"
+                Log.d(TAG, "Skipped gradient: bounds=${shimmerBounds.toShortString()}, $outcome")
+            }
             return
         }
 
         // The band spans x 0 to the shimmer width, and CLAMP repeats its edge colors beyond it.
         // LinearGradient throws if the colors and positions lists differ in length.
-        shimmerPaint.shader = LinearGradient(
-            0f, 0f,
-            shimmer.defaultShimmerWidth.toFloat(), 0f,
-            shimmer.colors.toIntArray(), shimmer.shimmerPositions.toFloatArray(), Shader.TileMode.CLAMP
-        )
+        val shimmerWidth = shimmer.defaultShimmerWidth.toFloat()
+        val colors = shimmer.colors.toIntArray()
+        val positions = shimmer.shimmerPositions.toFloatArray()
+        try {
+            shimmerPaint.shader = LinearGradient(
+                0f, 0f,
+                shimmerWidth, 0f,
+                colors, positions, Shader.TileMode.CLAMP
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Gradient rejected: ${colors.size} colors, ${positions.size} positions (${positions.joinToString()}), " +
+                    "shimmerWidth=$shimmerWidth, bounds=${shimmerBounds.toShortString()}"
+            )
+            throw e
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt gradient: bounds=${shimmerBounds.toShortString()}, shimmerWidth=$shimmerWidth")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShimmerLayout"
     }
 }
